The PIN pad clears itself as soon as it hands over a completed PIN, and the caller has no way to show what happens next. During a slow check the dots are empty and the keys still accept digits, and a rejected PIN looks the same as a pad nobody has touched. Let callers tell the pad that a check is running, and why the last PIN was rejected. A running check should look busy and block input. A rejection should be visible, felt and announced, then disappear when typing resumes. Existing callers must see no difference.

The pad owns the typed digits in `pin` and reports them outwards through two callbacks. When the length reaches `pinLength`, the digit handler calls `onPinComplete(pin)` and then sets `pin` to an empty string. After that the pad has nothing left to display, and none of its parameters lets the caller report back. Information only flows out, which is the root of the problem.

A concrete run shows the effect. With `pinLength` 6 and `pin` at "12345", five dots use the primary colour. Tapping 6 makes `pin` "123456", fires `onPinChanged`, fires `onPinComplete` and resets `pin` to "", all inside one click handler. Compose draws only after the handler returns, so the next frame has `pin.length` 0 and every dot falls back to the outline colour. The user never sees the sixth dot fill.

If the caller then checks the PIN asynchronously, the user looks at an empty pad that still takes digits. If the caller rejects the PIN, the pad is in exactly the same state: six outline dots and live keys. A caller can put its own text around the pad, but it cannot affect the dots or the keys, and those are what the user is watching.

I want two optional parameters: `isVerifying`, a Boolean defaulting to false, and `errorMessage`, a nullable String defaulting to null. They go after `modifier`, so positional calls keep their meaning, and the defaults reproduce the present behaviour. Plain values suit this better than a controller object with methods such as `showError()`, because the caller probably already keeps the result of the check in its own state, and a composable should simply render that state.

One alternative is to stop clearing `pin` on completion and let the caller decide when to reset it. I reject that, because a caller that relies on today's reset would be left with a full pad, and the `pin.length < pinLength` guard would then ignore every further digit. The reset therefore stays where it is, and the display stops depending on `pin` alone. A derived `filledDots` is `pinLength` while `isVerifying` is true and `pin.length` otherwise.

In the same run, a caller that sets `isVerifying` to true inside `onPinComplete` now gets a next frame with `filledDots` equal to 6, although `pin` is "". All six dots use the primary colour until the check ends. If the check ends without an error, `filledDots` returns to 0 and the pad looks as it does today after completion.

The keys need to be inert during the check, and they need to look inert. Passing `enabled = !isVerifying` to `clickable` on both the digit keys and the backspace key stops the taps and also marks the keys as disabled for accessibility services. An early return inside the handlers would block input too, but the ripple would still play and a screen reader would still offer the key as active. For the visual side, both kinds of key get an alpha of 0.38. On the digit keys it must come before `background` in the modifier chain, otherwise the circle itself would not fade.

The message needs a place that does not push the keypad around. The gap between the dots and the keys is a 48dp spacer, so I turn that gap into a status area with a minimum height of 48dp. When there is nothing to say, it is the same 48dp gap as before. A short message fits inside it, so the keys stay under the user's thumb, while a long message or a large font scale can still grow the area instead of being cut off. During a check the area reads "Checking PIN", hard-coded in English.

The lifetime of the error takes more care. If it were shown whenever `errorMessage` is non-null, it would linger through the next attempt unless each caller remembered to clear it. Hiding it whenever `pin` is non-empty is tempting, but typing one digit and deleting it would bring the old message back and vibrate again. I keep a small `errorDismissed` flag instead: a digit tap sets it, and completing the PIN resets it just before `onPinComplete` runs.

The flag is remembered with `errorMessage` as its key, so a different message always starts out visible, even if the user has already begun typing when it arrives. Resetting the flag on completion covers the other case, where a caller leaves "Wrong PIN" set through two failed attempts. The first digit of the second attempt hides the message, and completing that attempt shows it again. A caller whose check succeeds still has to set the message to null if the pad stays on screen, and the KDoc should say how long a message lives.

The visible error is computed once as `shownError`, which is null while verifying or dismissed. The dots, the status text and the vibration all read it, so they cannot disagree. Unfilled dots use the error colour while `shownError` is set. The vibration runs in a `LaunchedEffect` keyed on `shownError`, so it fires when the message appears and not on every recomposition. The status text is a polite live region, so a screen reader should announce it without interrupting other speech.

Some edge cases deserve a note. With `pinLength` 1, the flag is set and reset within one handler, so an unchanged message from a synchronous caller stays on screen without a second vibration; a caller that passes through `isVerifying` does get one. With a synchronous rejection, the pulse for the last key and the pulse for the error come almost together. If a caller sets `isVerifying` while a PIN is half typed, all dots fill for the duration and the partial digits come back afterwards, because `pin` is untouched.

The existing callback order is unaffected. `onPinChanged` still receives the full PIN before `onPinComplete` does, and the reset is still not reported. The `progress` state declared beside `pin` plays no part in this, so I leave it alone.

A Compose UI test should pin down four things. With the defaults, six taps deliver one completed PIN and show no status text. With `isVerifying` true, "Checking PIN" is displayed and tapping a digit triggers no `onPinChanged`. With an `errorMessage`, the text is displayed, one digit hides it, and deleting that digit does not bring it back. Finally, with the same `errorMessage` left in place, completing a second PIN shows the text again.

@@ -3,7 +3,9 @@
  * local Compose state and reports it through callbacks. A row of dots shows how many digits have
  * been entered. A 4x3 grid maps cell indices onto the shuffled digits plus a backspace key. Each
  * digit tap adds a digit and calls onPinChanged; when the length reaches pinLength, the pad passes
- * the PIN to onPinComplete and clears it.
+ * the PIN to onPinComplete and clears it. The caller can then report back: isVerifying keeps the
+ * dots filled and blocks the keys while a PIN is checked, and errorMessage shows why the last PIN
+ * was rejected until the user starts typing again.
  */
 package top.mirovo.app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,24 +28,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * PIN entry pad with shuffled digit keys.
+ *
+ * The pad clears its digits as soon as it has passed them to [onPinComplete], so the caller
+ * reports what happens to them next through the last two parameters.
+ *
+ * @param isVerifying true while the caller checks a completed PIN. All dots stay filled, the keys
+ * are dimmed and ignore taps, and any [errorMessage] is hidden.
+ * @param errorMessage why the last PIN was rejected, or null. It is shown until the first digit of
+ * the next attempt, and shown again if that attempt completes while the message is still set.
+ */
 @Composable
 fun RandomizedPinPad(
     pinLength: Int = 6,
     onPinComplete: (String) -> Unit,
     onPinChanged: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVerifying: Boolean = false,
+    errorMessage: String? = null
 ) {
     // The shuffle runs once when the pad enters composition and is remembered, so keys keep their
     // positions across recompositions while typing. A new order appears only when the composable
@@ -51,6 +73,23 @@
     var pin by remember { mutableStateOf("") }
     var progress by remember { mutableStateOf(0f) }
     val haptic = LocalHapticFeedback.current
+
+    // Set by the digits of a new attempt, so an old message does not linger while the user types.
+    // A different message from the caller starts out visible again.
+    var errorDismissed by remember(errorMessage) { mutableStateOf(false) }
+    val shownError = if (isVerifying || errorDismissed) null else errorMessage
+
+    // pin is already empty while the caller verifies it, so the dots cannot follow pin.length then.
+    val filledDots = if (isVerifying) pinLength else pin.length
+    val keyAlpha = if (isVerifying) 0.38f else 1f
+
+    // Vibrates when an error appears. shownError is null while the user types the next attempt,
+    // so the same message vibrates again after a second rejection.
+    LaunchedEffect(shownError) {
+        if (shownError != null) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -63,21 +102,44 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each entered digit fills one dot: with pin "12" and pinLength 6, dots 0 and 1 use
-            // the primary colour and dots 2 to 5 use the outline colour.
+            // the primary colour and dots 2 to 5 use the outline colour. While the caller
+            // verifies, all dots are filled; after a rejection, empty dots use the error colour.
             repeat(pinLength) { index ->
                 Box(
                     modifier = Modifier
                         .size(16.dp)
                         .background(
-                            if (index < pin.length) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.outline,
+                            when {
+                                index < filledDots -> MaterialTheme.colorScheme.primary
+                                shownError != null -> MaterialTheme.colorScheme.error
+                                else -> MaterialTheme.colorScheme.outline
+                            },
                             CircleShape
                         )
                 )
             }
         }
 
-        Spacer(Modifier.height(48.dp))
+        // Status line. It fills the 48dp gap between the dots and the keys even when it is empty,
+        // so a short message appears without moving the numpad.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            val status = if (isVerifying) "Checking PIN" else shownError
+            if (status != null) {
+                Text(
+                    text = status,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (isVerifying) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         // Randomized numpad
         Column(
@@ -104,15 +166,17 @@
                             Box(
                                 modifier = Modifier
                                     .size(72.dp)
+                                    .alpha(keyAlpha)
                                     .background(
                                         MaterialTheme.colorScheme.surfaceVariant,
                                         CircleShape
                                     )
-                                    .clickable {
+                                    .clickable(enabled = !isVerifying) {
                                         // Taps are ignored once the PIN is full, so if pinLength
                                         // is 0 or negative, no digit key does anything.
                                         if (pin.length < pinLength) {
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            errorDismissed = true
                                             pin += digit
                                             onPinChanged(pin)
                                             // With pinLength 6, the sixth tap first reports the
@@ -120,6 +184,9 @@
                                             // onPinComplete, and then clears pin. The reset itself
                                             // is not reported through onPinChanged.
                                             if (pin.length == pinLength) {
+                                                // The attempt is over, so a message that the
+                                                // caller leaves in place applies to it again.
+                                                errorDismissed = false
                                                 onPinComplete(pin)
                                                 pin = ""
                                             }
@@ -138,7 +205,8 @@
                             Box(
                                 modifier = Modifier
                                     .size(72.dp)
-                                    .clickable {
+                                    .alpha(keyAlpha)
+                                    .clickable(enabled = !isVerifying) {
                                         // Cell 11 is the backspace key. On an empty PIN it does
                                         // nothing; otherwise it drops the last digit and reports
                                         // the shorter PIN.
